Each time the medal page header is bound again with fresh data, the spacing in its medal grids grows: every rebind piles another layer of insets onto the previous ones, so cells drift apart and shrink. Both the territory grid and the achievement grid should keep the same four-column layout and 15 dp spacing however often the view is bound, because a data refresh should change the medals and not the layout.

In bind, each grid gets its adapter and then a new GridLayoutManager and a new PhotoGridInset through addItemDecoration. The adapter and layout manager calls are setters, so a second bind replaces what the first one put there. addItemDecoration is different: RecyclerView keeps a list of decorations and adds up the offsets from all of them for every cell. The RecyclerView fields belong to the view and survive from one bind to the next, so each bind leaves one more inset behind. That accumulation is the whole problem, and it affects the territory grid and the achievement grid alike.

Take a screen with density 3, where 15 dp should convert to 45 pixels. After the first bind each grid holds one PhotoGridInset built with 45, which is right. After a second bind with a non-empty territory list, each grid holds two, and the nominal gap becomes 90; after a third it is 135. With the setup done once at construction, the count stays at one and the gap stays at 45 after any number of binds. A single bind gives the same spacing as today, since the column count, the 15.0F and the false argument are all carried over.

The column count and spacing never depend on the bean, so they belong with the view's construction rather than with its data. I put them in initView, after ButterKnife.bind has filled the fields, and share one small private method between the two grids because their settings are identical. The alternatives are to remove the old decoration before adding a new one, or to guard the call with a flag or a count. Both would work, but they keep fixed layout inside bind and need extra state or checks to undo something that need not be repeated.

Order matters in two ways. The grid setup dereferences the RecyclerView fields, so it has to follow ButterKnife.bind, and the comment there should say so. The layout manager and decoration are now in place before any adapter exists, which RecyclerView allows; the grid simply has nothing to lay out until bind supplies an adapter. A territory grid whose list is empty on the first bind and filled on a later one also works, because its layout is ready from the start. Each grid still gets its own GridLayoutManager, which is required, as a layout manager cannot be shared between two RecyclerViews.

PassportActivity creates the view with a context and a user id, and that constructor keeps its signature, so nothing has to change there. A test should bind the same view twice with a bean that has both territory and achievement medals, then check that each RecyclerView has exactly one item decoration and a GridLayoutManager with a span count of 4. A second case should bind an empty territory list first and a filled one afterwards, and expect the same result for the territory grid.

@@ -78,9 +78,22 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.recycle_item_passport_header, this);
         // ButterKnife fills the @BindView fields from the inflated layout, so it must run after
-        // inflate and before bind.
+        // inflate and before the grids are set up or bind is called.
         ButterKnife.bind(this);
         this.context = context;
+        initMedalGrid(rvTerritoryIdentity);
+        initMedalGrid(rvAchievementMedal);
+    }
+
+    /**
+     * Sets the fixed layout of one medal grid. RecyclerView accumulates item decorations, so this
+     * runs once per grid at construction and not on every bind.
+     */
+    private void initMedalGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The grid has four columns with a 15 dp inset between cells, converted to pixels for
+        // this screen.
+        recyclerView.addItemDecoration(new PhotoGridInset(4, ScreenUtils.dp2px(getContext(), 15.0F), false));
     }
 
     /**
@@ -109,10 +122,6 @@
             territoryIdentityTitleLayout.setVisibility(VISIBLE);
             territoryAdapter = new PassportTerritoryIdentityAdapter(passportMedalNetRespondBean.getMedalModel().getTerritoryMedalList(), this.context);
             rvTerritoryIdentity.setAdapter(territoryAdapter);
-            rvTerritoryIdentity.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            // The grid has four columns with a 15 dp inset between cells, converted to pixels for
-            // this screen.
-            rvTerritoryIdentity.addItemDecoration(new PhotoGridInset(4, ScreenUtils.dp2px(getContext(), 15.0F), false));
             territoryAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (SimpleFastDoubleClick.isFastDoubleClick()) {
                     return;
@@ -136,8 +145,6 @@
          */
         achievementAdapter = new PassportAchievementMedalAdapter(passportMedalNetRespondBean.getMedalModel().getMedals(), this.context);
         rvAchievementMedal.setAdapter(achievementAdapter);
-        rvAchievementMedal.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rvAchievementMedal.addItemDecoration(new PhotoGridInset(4, ScreenUtils.dp2px(getContext(), 15.0F), false));
         achievementAdapter.setOnItemClickListener((adapter, view, position) -> {
             Medal item = achievementAdapter.getItem(position);
             // The item is fetched before the double-click check, and a null item is ignored just
